A style definition reference only hands out its target through a bare cast. If the referenced object is something other than a style definition, asking for it fails with a ClassCastException. Code that walks mixed references, such as editors, validators and search result handlers, has no clean way to check this first. It ends up catching the exception or repeating the type test. The reference should be able to say whether it currently points at a style definition. It should also offer a lookup that yields nothing instead of failing. The existing accessors must keep their present behaviour.

The typed accessors at the bottom of the class are thin wrappers over the inherited `getObject()`. `getStyleDefinition()` is `final` and returns `(StyleDefinition)getObject()`. `getIStyleDefinition()` casts that result once more to `IStyleDefinition`. The comment above them says so plainly: the lookup throws a ClassCastException when the referenced object is not a StyleDefinition. Because the method is final, a subclass cannot soften that. The class keeps no fields of its own, so apart from its type name and XML element name, the only thing it adds over its base is this typed view of the target. That makes the view the natural place for the missing capability.

The gap is that callers have no way to ask before they cast. A reference is generic underneath, so nothing in this class stops its object from being some other type. That can happen after loading, copying through `copyFrom`, or resolving against a model where the name now belongs to a different kind of element. Today the caller either catches the exception or repeats `instanceof StyleDefinition` against `getObject()`. Both spread knowledge of the concrete target type outside the class that exists to own it.

I want to add two things next to the existing accessors. The first is a boolean query, `isStyleDefinitionTarget()`, that says whether the current object is a StyleDefinition. The second is a non-throwing lookup, `findStyleDefinition()`. It returns the StyleDefinition when there is one and null otherwise. An interface-typed twin, `findIStyleDefinition()`, mirrors `getIStyleDefinition()`. It uses the same `(IStyleDefinition)` cast the existing method uses, so it makes no new assumption about how the two types relate. `findStyleDefinition` is `final` for the same reason `getStyleDefinition` is: the meaning of "the target as a StyleDefinition" should not vary by subclass.

I am deliberately not changing `getStyleDefinition()` to swallow the mismatch. Existing callers may rely on the exception to detect a broken model. Silently turning it into null would move that failure somewhere less obvious. The interface this class implements probably declares `getIStyleDefinition()`, so its contract stays as it is. I also considered a `getStyleDefinition(boolean lenient)` overload. A separate name reads better at the call site and keeps the strict method's signature unique.

Edge cases come from `getObject()` itself. When the reference is unresolved and `getObject()` returns null, the current `getStyleDefinition()` returns null because casting null succeeds. The new lookup also returns null there. `isStyleDefinitionTarget()` answers false, because `instanceof` on null is false. That is the distinction I want: "not a style definition" covers both "nothing yet" and "something else". Callers who need to tell those apart can still check `getObject()`. A subclass of StyleDefinition as the target satisfies all three new methods, just as it satisfies the cast today.

For concrete values: if the object is a StyleDefinition `s`, then `getStyleDefinition()` and `findStyleDefinition()` both return `s`, and `isStyleDefinitionTarget()` is true. If the object is, say, a plain String left behind by a bad resolution, `getStyleDefinition()` still throws ClassCastException. `findStyleDefinition()` returns null and `findIStyleDefinition()` returns null. `isStyleDefinitionTarget()` is false. If the object is null, `getStyleDefinition()` returns null as before, and the new methods give null, null and false.

Nothing else in the class has to change. Copying, XML output through `getElementNode` and `addElements`, and `findReferences` do not touch the typed view. They go straight to the superclass, so serialised output and search results stay the same. The class comment should say that the typed accessors exist and how they differ. The comment above `getIStyleDefinition()` should point at the non-throwing alternatives, so it stays accurate and useful. I will put the new methods just before the getters and setters section so that section stays a compact list of the one-line accessors.

A test should build references with each of the three kinds of target and check all five accessors against the values above. That includes confirming that `getStyleDefinition()` still throws for the mismatched target. It should also check that a reference produced by `cloneShallow()` answers `isStyleDefinitionTarget()` the same way as its source. The copy goes through `copyFrom`, which is probably where the target object is carried over.

@@ -16,6 +16,10 @@
 /**
  * Reference to a StyleDefinition. It keeps no fields of its own; copying, XML output and search
  * all come from Reference.
+ * <p>
+ * getStyleDefinition casts the referenced object and fails with a ClassCastException when it is
+ * not a StyleDefinition. Callers that cannot be sure of the target can test it first with
+ * isStyleDefinitionTarget, or use findStyleDefinition, which answers null instead of failing.
  */
 public class StyleDefinitionReference extends Reference
         implements IStyleDefinitionReference {
@@ -105,6 +109,34 @@
    		return _results;
     }
     
+    /**
+     * Tell whether the referenced object is currently a StyleDefinition.
+     * An unresolved reference (no object) answers false.
+     */
+    public boolean isStyleDefinitionTarget() {
+        return getObject() instanceof StyleDefinition;
+    }
+    
+    /**
+     * Return the referenced StyleDefinition, or null when the reference is unresolved
+     * or points at an object of another type. Unlike getStyleDefinition this never throws
+     * a ClassCastException.
+     */
+    public final StyleDefinition findStyleDefinition() {
+        Object object = getObject();
+        if (object instanceof StyleDefinition) {
+            return (StyleDefinition)object;
+        }
+        return null;
+    }
+    
+    /**
+     * Interface view of findStyleDefinition; null under the same conditions.
+     */
+    public IStyleDefinition findIStyleDefinition() {
+        return (IStyleDefinition)findStyleDefinition();
+    }
+    
     ///////////////////////////////
     // Local (getters and setters) 
     ///////////////////////////////
@@ -112,6 +144,8 @@
     /**
      * getStyleDefinition throws ClassCastException if the referenced object is not a
      * StyleDefinition. It is final, so subclasses cannot change the lookup.
+     * getIStyleDefinition throws in the same case. Use isStyleDefinitionTarget,
+     * findStyleDefinition or findIStyleDefinition when the target type is not certain.
      */
     public IStyleDefinition getIStyleDefinition() {return (IStyleDefinition)getStyleDefinition();}
 
